The profile click listener treats every code it does not recognise as "contact us". Code 6, which the profile screen uses for the contact row, only works because it falls into the catch-all branch. A mistyped or stale code, whether 7, -1 or anything else, silently opens the mail composer instead of failing. That hides wiring mistakes and lets a wrong button start an email.

Contact us should be an explicit, documented code. Any code outside the supported set should be rejected as soon as the listener is created, not when the user taps. The existing codes 0 to 6 must keep doing exactly what they do now.

Right now onClick switches on the `action` field set in the constructor. Codes 0 to 5 each resolve the NavController from the fragment and navigate somewhere. The `default` branch calls `fragment.sendEmail()`. Its own comment says every code outside 0 to 5 reaches it, including negative values. So "contact us" has no code of its own. It is simply "anything else".

The profile screen wires the contact row with code 6 and the other rows with 0 to 5. Code 6 works today by accident of the catch-all rather than by design. If someone later types 7 for a new row, or passes a code meant for one of the other profile listeners, the compiler accepts it. The row then quietly opens the email composer. Nothing fails, and the mistake surfaces only as odd behaviour when someone taps that row. For an action that leaves the app, that is the wrong failure mode.

The weakness is that the set of valid codes is never stated anywhere, so nothing enforces it. I want two things. First, code 6 becomes a named, explicit case that sends the email. Second, codes outside 0 to 6 are refused.

Where to refuse them is the main choice. I could do it only in onClick by throwing from `default`. That would still let a bad listener be built and attached, and the crash would come at tap time, possibly on a screen nobody exercised while testing. Checking in the constructor fails at wiring time instead, which happens in the fragment's view setup every time the screen is shown. A bad code then shows up the first time the profile opens. Both `action` and `fragment` are final and `action` never changes after construction, so one check there covers every click.

I still keep a `default` branch in the switch. With the constructor check in place it cannot be reached. But if someone widens the accepted range without adding a case, I want an IllegalStateException naming the code rather than any silent behaviour. It must no longer call `sendEmail()`. That call is exactly what let bad codes through.

For the bounds I add two private static constants, the smallest and largest accepted codes (0 and 6). The constructor compares against them and puts them in the exception message. They are private, so nothing outside can come to depend on them. I keep the numeric case labels as they are. Rewriting all seven labels to named constants would touch every branch for no behavioural gain. The `action` field stays public, final and an int, so anything reading it is unaffected.

The new `case 6` assigns `requestCode = ProfileFragment.RESULT_CODE`, as the old default did. `requestCode` is declared in `case 0`, and its scope runs through the rest of the switch block, so the assignment is legal there. The new default no longer assigns it. That is fine because it throws immediately.

Take two examples. With `new ProfileNavClickListener(this, 6)`, the present code stores 6, and a click falls to `default` and calls `fragment.sendEmail()`. Under the new code the constructor accepts 6, and a click hits `case 6`, which calls `fragment.sendEmail()`. The behaviour is the same. With `new ProfileNavClickListener(this, 7)`, the present code stores 7 and a click sends an email. Under the new code the constructor throws IllegalArgumentException with the message "Unknown profile navigation action 7, expected 0..6". The listener is never created and never attached. A value of -1 behaves the same way: an email today, the same exception at construction afterwards.

The callers pass 4, 5, 6, 0, 1, 2 and 3. All of these are inside 0 to 6, so every existing row keeps its current destination, arguments and behaviour. Codes 0 to 5 keep their branches untouched. That includes the null bundle for login and the fixed points of 0 for loyalty history. The only caller-visible difference is for codes outside 0 to 6, which now throw at construction instead of sending email. Since no caller passes such a code today, this affects only future mistakes.

Several comments become false and need fixing. The header block lists the codes without contact us and says "the rest get an empty Bundle". It needs to name code 6 as the email action and state that other codes are rejected. The field comment on `action` gains a note on the accepted range. The comment above the switch currently says any other value falls to sendEmail, and the comment in `default` says every code outside 0 to 5 reaches it. Both must be rewritten to match. I also add constructor documentation stating the accepted range and the exception.

A test should pin down four things. Construction succeeds for each of 0 through 6. Construction throws IllegalArgumentException for 7 and for -1, and the message contains the offending code. A click on a code-6 listener calls `sendEmail()` on the fragment. A click on codes 0 to 5 still navigates without calling `sendEmail()`. The last check needs the fragment mocked, since `sendEmail()` and the controller lookup both live on it.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a profile navigation click by an integer code that is fixed at construction. The
- * codes open about, the shops map, help, loyalty history, login and city selection. Loyalty
- * history is the only destination given real arguments; login gets a null argument bundle, and the
- * rest get an empty Bundle. Every branch resolves the controller from the held fragment at the
- * moment of the click.
+ * Dispatches a profile navigation click by an integer code that is fixed at construction. Codes 0
+ * to 5 open about, the shops map, help, loyalty history, login and city selection; code 6 starts a
+ * contact email through the fragment. Any other code is rejected when the listener is created.
+ * Loyalty history is the only destination given real arguments; login gets a null argument bundle,
+ * and the other navigating codes get an empty Bundle. Every navigating branch resolves the
+ * controller from the held fragment at the moment of the click.
  */
 package app.profile;
 
@@ -32,13 +33,30 @@
 
     /**
      * The value is fixed when the listener is created; the same code maps to a different screen
-     * here than in the other profile listeners.
+     * here than in the other profile listeners. Only codes from FIRST_ACTION to LAST_ACTION are
+     * accepted.
      */
     public final int action;
 
+    /** Smallest accepted code (about screen). */
+    private static final int FIRST_ACTION = 0;
+
+    /** Largest accepted code (contact us by email). */
+    private static final int LAST_ACTION = 6;
+
     public final ProfileFragment fragment;
 
+    /**
+     * @param fragment profile screen whose controller is resolved at click time
+     * @param action   one of the codes 0 to 6 handled in onClick
+     * @throws IllegalArgumentException if action is outside 0 to 6
+     */
     public ProfileNavClickListener(ProfileFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown profile navigation action " + action
+                            + ", expected " + FIRST_ACTION + ".." + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -48,7 +66,7 @@
         // Declared once so that each case can assign it; case 1 chains the lookup and does not use
         // it.
         NavController controller;
-        // Codes 0–5 are handled explicitly. Any other value falls to sendEmail.
+        // Codes 0–6 are handled explicitly; the constructor rejects any other value.
         switch (action) {
             case 0:
                 int requestCode = ProfileFragment.RESULT_CODE;
@@ -89,11 +107,15 @@
                 controller = NavHostFragment.findNavController(fragment);
                 controller.navigate(R.id.action_profileFragment_to_citySelectDialogFragment, new Bundle(), null);
                 break;
-            default:
+            case 6:
                 requestCode = ProfileFragment.RESULT_CODE;
-                // Every code outside 0 to 5 reaches this branch, including negative values.
+                // Contact us: opens the mail composer instead of navigating.
                 fragment.sendEmail();
                 break;
+            default:
+                // Unreachable while the constructor rejects codes outside 0 to 6; kept so that a
+                // code added to the range without its own case fails loudly instead of sending mail.
+                throw new IllegalStateException("Unhandled profile navigation action " + action);
         }
     }
 }
